The star-sign checks cover only three signs, Aries, Pisces and Capricorn, all near the turn of the year. A wrong month in the sign table for April to December, or a sign that depends on the year given, would go unnoticed. The tests should show that every month yields its own sign, and that the year does not change it, including 29 February.

The dates test ends with four `getStar` checks: "2000-3-25" gives 白羊座, "2000-3-20" gives 双鱼座, and both "2000-12-25" and "2000-1-19" give 摩羯座. They exercise the Aries/Pisces cusp and Capricorn wrapping across the new year. Nothing else is asked of the method. Nine of the twelve signs never appear, and every input uses the year 2000. A swapped entry in the sign table, say Libra and Scorpio, or an off-by-one month index, would pass today's suite.

I want a separate test that walks all twelve months on a date well inside each sign. The 15th of every month sits at least four days from any cusp under the usual convention, where the boundaries fall between the 19th and the 23rd. So the expected sign does not depend on which cusp convention `DateUtilsDef` probably follows. The input string is built the same way the existing checks write it, "2000-" + month + "-15", with no zero padding, so I assume nothing about padded months. I considered adding more cusp dates such as 4-19 or 9-23 instead. Those are exactly where conventions differ, so they would pin an arbitrary choice rather than a rule. Mid-month dates catch table and index mistakes without that ambiguity.

Each assertion carries the month as its message, so a failure names the month at once. For example, "2000-10-15" should give 天秤座, and "2000-4-15" should give 白羊座. Under the present suite neither input is checked at all. The sign names I expect are 摩羯座, 水瓶座, 双鱼座, 白羊座, 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座, 天蝎座 and 射手座. These match the spelling style of the three names already asserted. It still has to be confirmed that the implementation uses 天秤座 and 射手座 rather than an older variant. If it does not, the test fails and the spelling gets settled deliberately.

The second concern is the year. `getStar` takes a full date string, so it probably parses the year as well. The sign should not move with it. I compare "1987-7-15" against "2000-7-15", and "1999-2-15" against "2000-2-15". I also check "2004-2-29", which only exists in leap years. It should come out as 双鱼座 rather than failing to parse or rolling over into March. Comparing two calls for the year checks keeps those assertions independent of the name spelling.

I leave the existing four assertions where they are and keep the new checks in their own method. That way a failure points at either the cusp rules or the table coverage. The class comment lists what the tests cover: positions, dates, text and the school table. It gains star signs so it still describes the file. No imports are needed, because the loop uses only an array and `assertEquals` with a message, which comes through the existing static import.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the screens rest on: positions, dates, text and the school table. */
+/** The rules the screens rest on: positions, dates, star signs, text and the school table. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void everyMonthHasItsOwnStarWhateverTheYear() {
+		DateUtilsDef dates = new DateUtilsDef();
+		String[] midMonth = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+				"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
+		for (int month = 1; month <= 12; month++) {
+			assertEquals("month " + month, midMonth[month - 1], dates.getStar("2000-" + month + "-15"));
+		}
+		assertEquals(dates.getStar("2000-7-15"), dates.getStar("1987-7-15"));
+		assertEquals(dates.getStar("2000-2-15"), dates.getStar("1999-2-15"));
+		assertEquals("双鱼座", dates.getStar("2004-2-29"));
+	}
+
+	@Test
 	public void filterBrAndCountersNeverBelowZero() {
 		assertEquals("a\nb\nc", new CommonFun().FilterBr("a<br>b<br />c"));
 		MyInfo info = new MyInfo();
